When one round of list updates holds more than one event, the converted output list can go wrong. Inserted entries may be built from the wrong input item, or the round fails with an index error, although the diff itself is valid. Screens fed from such lists would show duplicated or missing entries.

After the last event of a round, every inserted output must belong to the input at its own position, also when moves are involved. It is acceptable that an inserted place reads null until the lists line up, that an output built too early is destroyed and rebuilt, and that each callback instance serves a single round.

The insert handler treats the position it receives as an index into both lists. It reads inputList.get(i) starting at position, runs the constructor function on each item and puts the results into mutableOutputList at the same position. The comment above it says that positions match the new input list. That holds when a single insert is the whole difference, but not in general, because inputList already has its final contents while mutableOutputList is still partway there.

The positions in a ListUpdateCallback event describe the list as it stands at that moment. DiffUtil sends its events from the end of the list towards the front, so when an insert arrives, removals and inserts nearer the front are still to come. The callers all hand this callback to dispatchUpdatesTo, so this is the normal order here and not an exotic one.

Take old inputs A, B, C and new inputs B, C, D. The first event is onInserted(3, 1), and the present loop asks for inputList.get(3) on a list of three, which throws IndexOutOfBoundsException. A quieter case is A, B becoming X, A, Y, B. The events are onInserted(1, 1) and then onInserted(0, 1). The first reads index 1 of the new inputs, which is A, so the output list ends as the outputs for X, A, A, B and Y never appears.

One tempting repair is to count from the back: with the tail finished, the input index follows from the two sizes and the number of outputs behind the insert. That is right for diffs without moves. With moves it breaks, since an item due to move into the tail has not arrived yet and nothing in the events says so. It would also assume a direction of dispatch, and a source that sends inserts front to back works today and would stop working.

What I can rely on is simpler. When the round is over, both lists have the same length and every index agrees. So an insert only reserves its places with null and remembers them, and the outputs are built once the sizes are equal. For a back-to-front round without moves, equal sizes also mean that the unfinished front parts are equally long, so the indexes of the reserved places are already right and nothing is built twice. I keep the record in insertions, a list parallel to mutableOutputList, with null standing for outputs that were there before. Every event applies the same operation to both lists, which spares me any arithmetic on stored positions.

In the first example the insert makes the output list four long against three inputs, so nothing is built. onRemoved(0, 1) brings it to three, the reserved place is now index 2, and it is built from D. In the second example the sizes are three and four after the first event, then four and four after the second, and the places at 0 and 2 are built from X and Y.

Moves can make the sizes equal too early. With M, A, B becoming A, X, B, M, onInserted(2, 1) gives four against four while index 2 of the inputs is still B. The place is built from B, and then onMoved(0, 3) shifts it to index 1, where the input is X. I therefore remember the source input of each built place and compare it by identity on the next settling. A mismatch sends the premature output to the destructor, if there is one, and builds the right one. This costs an occasional extra construction, but only in rounds with moves.

Removal needs one more condition: a place that is reserved but not yet built has no output, so the destructor must not be called for it. Outputs that existed before, and inserted ones already built, still go to it. The tracking also sets terms for use. The output list has to hold the old outputs when the callback is constructed, and an instance should not be reused for a second round, because its remembered sources would be stale. The callers build the callback right in the dispatch call, so both terms fit them. If the two lists never reach equal length, the reserved places stay null. That is a broken input to begin with, but it deserves a line in the header comment.

Tests should drive the three rounds above and check the final outputs, and for the move case also that the destructor receives exactly the premature output. A lone onInserted(2, 3) with matching lists should still convert inputs 2 to 4 in order, and a front-to-back pair of inserts should give the same result as before. onChanged stays empty, since it alters neither length nor order and so can never make a reserved place ready.

@@ -3,12 +3,16 @@
  * build outputs from inputList, so inputList must already hold the new contents. Removals
  * optionally pass each dropped output to a destructor, moves reorder outputs, and changes leave
  * outputs as they are.
+ *
+ * The output list must hold the old outputs when an instance is made, and an instance serves one
+ * round of events. An inserted output is null until both lists are equally long.
  */
 package com.renlabex.families.android.utility;
 
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -19,6 +23,8 @@
   private final List<Output>         mutableOutputList;
   private final Func1<Input, Output>     outputConstructor;
   private final Action1<Output>       outputDestructor;
+  // Runs parallel to mutableOutputList, with null for outputs that were there from the start.
+  private final List<Insertion<Input>>      insertions;
 
   /**
    * The destructor is null here, so removals only drop the outputs.
@@ -37,23 +43,22 @@
     this.mutableOutputList = mutableOutputList;
     this.outputConstructor = outputConstructor;
     this.outputDestructor = outputDestructor;
+    this.insertions = new ArrayList<>(
+        Collections.<Insertion<Input>>nCopies(mutableOutputList.size(), null));
   }
 
   /**
-   * onInserted(2, 3) converts input items 2 to 4 and inserts them together at index 2, so
-   * positions match the new input list.
+   * Only reserves the places. The position counts in the half-updated output list, so it need not
+   * match the new input list until the remaining events have arrived.
    */
   @Override public void onInserted(int position, int count) {
-    List<Output> validEntries = new ArrayList<>(count);
+    mutableOutputList.addAll(position, Collections.<Output>nCopies(count, null));
 
     for (int i = position; count > 0; i++, count--) {
-      Input ci = inputList.get(i);
-      Output co = outputConstructor.call(ci);
-
-      validEntries.add(co);
+      insertions.add(i, new Insertion<Input>());
     }
 
-    mutableOutputList.addAll(position, validEntries);
+    settleInsertions();
   }
 
   @Override public void onRemoved(int position, int count) {
@@ -61,17 +66,56 @@
       // Removing at the same index each time works because later items shift down after each
       // removal.
       Output co = mutableOutputList.remove(position);
+      Insertion<Input> insertion = insertions.remove(position);
 
-      if (outputDestructor != null) {
+      // A place that is reserved but not built yet has no output to destroy.
+      if (outputDestructor != null && (insertion == null || insertion.built)) {
         outputDestructor.call(co);
       }
     }
+
+    settleInsertions();
   }
 
   @Override public void onMoved(int fromPosition, int toPosition) {
     Output co = mutableOutputList.remove(fromPosition);
     mutableOutputList.add(toPosition, co);
+    insertions.add(toPosition, insertions.remove(fromPosition));
+
+    settleInsertions();
   }
 
   @Override public void onChanged(int position, int count, Object payload) { }
+
+  /**
+   * Builds the inserted outputs once both lists are equally long. A later move can still shift a
+   * built output to another input, in which case it is destroyed and built again.
+   */
+  private void settleInsertions() {
+    if (mutableOutputList.size() != inputList.size()) {
+      return;
+    }
+
+    for (int i = 0; i < insertions.size(); i++) {
+      Insertion<Input> insertion = insertions.get(i);
+      Input ci = inputList.get(i);
+
+      if (insertion == null || (insertion.built && insertion.source == ci)) {
+        continue;
+      }
+
+      if (insertion.built && outputDestructor != null) {
+        outputDestructor.call(mutableOutputList.get(i));
+      }
+
+      mutableOutputList.set(i, outputConstructor.call(ci));
+      insertion.source = ci;
+      insertion.built = true;
+    }
+  }
+
+  private static final class Insertion<Input> {
+    private Input source;
+    private boolean built;
+  }
 }
